A chat message request carries a first name, a last name and an image URL, all of which may be null. Any screen that shows the person has to join the names and handle the gaps itself. Let the request supply a ready-to-show full name, plus short initials for when there is no picture. Both should cope with missing or blank names. What is sent to the server must not change.

The request holds `firstName`, `imageUrl` and `lastName` as three separate nullable strings and offers nothing that combines them. Code that wants to show the person must therefore decide what to do when one name is null, when a name is only spaces, and when there is no image. The easy shortcut is a string template over the two names, and with `firstName` null and `lastName` "Berg" that produces the text "null Berg". The class is Parcelable, so it is probably handed to other components that need this text, and the rule is better kept next to the data than repeated in each of them.

I want two results: `displayName()` for the full name and `initials()` for the spot where a picture would go. Both need the same cleaned-up list of names, so a private helper, `nameParts()`, drops nulls, trims each name and drops whatever is empty after trimming. If both results start from that list, they cannot disagree about whether a name is present. When the list is empty, both return null rather than an empty string, so a caller can use the elvis operator to supply its own placeholder. I don't want to choose a placeholder text here, because that belongs to the user interface and its translations.

A computed property would read slightly better than a function, but the request is used as a Retrofit `@Body`. Some JSON converters serialize every getter, and with one of those a property would add a new key to the body sent to the server. I would have to check which converter is configured, and plain functions without a `get` or `is` prefix avoid the question. They also store nothing, so there is no new state to carry through the parcel. The constructor keeps its parameters, so the mapper that builds the request needs no change.

Taking the first `Char` of a name would cut a character outside the basic plane in half and leave a broken surrogate. I take the first code point through `offsetByCodePoints` instead, which is safe because the helper never yields an empty string. An emoji made of several code points would still be shortened to its first one, which I accept for initials. Upper-casing uses Kotlin's locale-independent `uppercase()`, so the result does not depend on the device language.

With `firstName` "ana" and `lastName` " Berg ", the request today offers only those two raw strings; with the change, `displayName()` gives "ana Berg" and `initials()` gives "AB". With `firstName` null and `lastName` "Berg", the results are "Berg" and "B". With null and "  ", both are null. Tests should pin down these three cases, plus a name that starts with a surrogate pair. A further test should check that the serialized body has the same keys as before.

@@ -25,6 +25,7 @@
 
     val firstName: String?,
 
+    // May be null. initials() gives a short text that can be shown in place of the picture.
     val imageUrl: String?,
 
     val lastName: String?,
@@ -46,6 +47,34 @@
     val privateMessage: Boolean
 
 ) : Parcelable {
+    /**
+     * Returns firstName and lastName joined by a space, or null when both are missing or blank.
+     * This is a function and not a property, so that a JSON converter that reads getters does not
+     * add it to the request body.
+     */
+    fun displayName(): String? {
+        return nameParts().joinToString(" ").ifEmpty { null }
+    }
+
+    /**
+     * Returns the upper-case first character of each name that is present, or null when both are
+     * missing or blank. For example, "ana" and "Berg" give "AB". It is a function for the same
+     * reason as displayName.
+     */
+    fun initials(): String? {
+        return nameParts()
+            // Cut by code point, so that a surrogate pair is not split in half.
+            .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+            .uppercase()
+            .ifEmpty { null }
+    }
+
+    private fun nameParts(): List<String> {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     /**
      * Returns 0 to report that the parcel holds no special objects such as file descriptors.
      */
